The secondary overlay metrics only fit the output size they were built for. To draw the same layout larger or smaller, a caller has to recompute all six numbers by hand. Let existing metrics yield a proportionally resized set, leaving the original untouched.

The class is an immutable holder of six floats, and its constructor simply stores what it is given. That suits one output size, but nothing here helps a caller who already has metrics and needs the same layout at another size. They must read every field, multiply it and call the constructor again. All six arguments are floats, so forgetting one or swapping the height and the width still compiles and only shows up as a crooked overlay.

I want the multiplication to live beside the fields, as a method that takes one factor and returns a new ConfigMetricsSecondary. Setters, or scaling in place, would break the immutability the header promises. An extra scale argument on the constructor would only help at the moment of building, when the caller still has the raw numbers, and not when only the finished object is at hand. The overlay transform builds its config through the present constructor and reads separatorMargin and partialMargin straight from it, so the constructor and the fields stay as they are.

Take margins 4, 2 and 3, an icon size of 20, a height of 30 and a width of 100. Today the object can only give those numbers back. With a factor of 1.5 the new method gives 6, 3, 4.5, 30, 45 and 150, while the first object keeps its own values. A factor of 1 gives a separate object with the same six values.

The constructor assigns without checking, so I do not reject odd factors either: zero collapses finite values to zero, a negative factor flips signs, and NaN makes every field NaN. The method's comment should say so. Each value is rounded on its own, so a scaled total can differ in the last bits from a sum of scaled parts. A test should use six distinct values, so that a swapped height and width is caught, and should check that the receiver is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with the same six float fields, parameter order and value semantics as the icon
  * metrics. Being a separate type, an instance never equals a ConfigMetricsIcon built from the same
- * numbers, because equals first requires instanceof ConfigMetricsSecondary.
+ * numbers, because equals first requires instanceof ConfigMetricsSecondary. Resizing goes through
+ * scaledBy, which returns a new instance.
  */
 package app.dive.transform;
 
@@ -23,6 +24,22 @@
         this.iconSize = iconSize;
         this.totalHeight = totalHeight;
         this.totalWidth = totalWidth;
+    }
+
+    /**
+     * Returns new metrics with all six values multiplied by factor, for drawing the same layout at
+     * another output size. As in the constructor nothing is validated, so a zero, negative or NaN
+     * factor carries through to the result.
+     */
+    public ConfigMetricsSecondary scaledBy(float factor) {
+        // Height goes before width, as the constructor expects.
+        return new ConfigMetricsSecondary(
+                this.separatorMargin * factor,
+                this.smallMargin * factor,
+                this.partialMargin * factor,
+                this.iconSize * factor,
+                this.totalHeight * factor,
+                this.totalWidth * factor);
     }
 
     @Override
